The unit price and the total in each row of my repository list are shown as the raw value glued after the currency sign. Depending on the data this gives "￥12.5" in one row and "￥12.50" in the next. A total computed in floating point can show a long tail of digits, and a large amount can show in exponent notation. Both amounts should always appear with exactly two decimals, so every row reads like a proper price. Any value that is not a number should still appear exactly as it does today.

Right now getView builds the price text as "￥" + productInfo.getProprice() and the total as "合计：￥" + productInfo.getSummoney(). Whatever those getters return is turned into a string by plain concatenation. The adapter never looks at the value as an amount of money, so the screen shows whatever textual form the value happens to have.

These two getters probably return either a number or a numeric string taken from the server. Either way the display goes wrong. A double total such as 29.900000000000002 prints exactly like that. A double of ten million prints as "1.0E7". A price string like "12.5" prints without its second decimal, while another row's "12.50" keeps it. The column then looks ragged and some rows look wrong to a shopper. The quantity line, "x" + getProcount(), is a count and not money, so I leave it alone.

I want one small private formatter in the adapter that turns an amount into a two-decimal string. Both money lines in getView will use it, so price and total follow the same rule. The helper takes Object. That way it works whether the getters return a String, a boxed number or a primitive that gets autoboxed, and I don't need to know which it is. Inside it I take String.valueOf of the value, trim it, and parse it as a BigDecimal. I then set the scale to 2 with RoundingMode.HALF_UP and return toPlainString. BigDecimal accepts exponent forms like "1.0E7", and toPlainString never puts the exponent back, so "1.0E7" becomes "10000000.00".

I prefer this to String.format with "%.2f" for two reasons. That pattern only accepts a number, and it throws if the getter actually returns a String. It also formats with the default locale, which on some devices puts a comma in place of the decimal point. I also don't want to parse through Double, because that would bring binary rounding back into values the server sent as exact decimal strings. Rounding half up matches the way a shopper expects a price to be rounded.

If the value cannot be parsed, the helper catches the NumberFormatException and returns the original String.valueOf text, untrimmed. Today's output is therefore kept for anything that is not a number. A missing price still gives "null" after the currency sign, exactly as the present concatenation does. I deliberately don't change that here, because the task is about formatting amounts and not about missing data. A value that is already "12.50" comes back unchanged. "-0.001" rounds to "0.00", since BigDecimal has no negative zero. An integer such as 15 becomes "15.00".

Two examples. With a price of "12.5" and a total of 29.900000000000002, the rows now read "￥12.5" and "合计：￥29.900000000000002". With the helper they read "￥12.50" and "合计：￥29.90". With a total of 1.0E7 the current text is "合计：￥1.0E7" and the new text is "合计：￥10000000.00".

Two other things change. The helper needs java.math.BigDecimal and java.math.RoundingMode, both of which exist on every Android level, so those imports go in beside java.util.List. The header comment lists what a row shows but says nothing about how amounts look. I add a sentence saying that price and total are shown with two decimals and that anything else is shown unchanged, so the next reader knows the rule lives in the adapter. The holder, the recycling through the tag and the other text fields stay as they are.

A test should feed the helper "12.5", "12.50", 29.900000000000002, 1.0E7, 15 and a non-numeric string such as "面议". It should check for "12.50", "12.50", "29.90", "10000000.00", "15.00" and the untouched "面议". A null input should still give "null".

@@ -2,7 +2,9 @@
  * Binds a list of MyRepositoryInfo records to list rows that show image, name, unit price,
  * quantity, total and state. getView reuses rows by keeping a RepositoryProductItem holder in each
  * row's tag, so xUtils injection runs once per inflated row and not on every bind. The list is
- * read directly, so the owner must call notifyDataSetChanged after changing it.
+ * read directly, so the owner must call notifyDataSetChanged after changing it. Unit price and
+ * total are shown with exactly two decimals; a value that cannot be read as a number is shown
+ * as it is.
  */
 package com.belterio.ylwx.lshop.adapter.usercenter;
 
@@ -20,6 +22,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,12 +78,26 @@
 		MyRepositoryInfo productInfo = (MyRepositoryInfo)getItem(position);
 		BitmapHelp.getBitmapUtils(mContext).display(productItem.imgProductImage, productInfo.getProimg());
 		productItem.txtProductName.setText(productInfo.getProname());
-		productItem.txtProductPrice.setText("￥" + productInfo.getProprice());
+		productItem.txtProductPrice.setText("￥" + formatMoney(productInfo.getProprice()));
 		productItem.txtProductCount.setText("x" + productInfo.getProcount());
-		productItem.txtProductTotal.setText("合计：￥" + productInfo.getSummoney());
+		productItem.txtProductTotal.setText("合计：￥" + formatMoney(productInfo.getSummoney()));
 		productItem.txtProductStatus.setText(productInfo.getProstate());
 
 		return convertView;
+	}
+	
+	/**
+	 * Formats a money amount with exactly two decimals, rounding half up, so that prices and
+	 * totals read the same in every row and never show float tails or exponent notation.
+	 * A value that cannot be read as a number is returned as its plain text.
+	 */
+	private String formatMoney(Object amount){
+		String text = String.valueOf(amount);
+		try{
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return text;
+		}
 	}
 	
 	private class RepositoryProductItem{
